Executing a batch does not leave the statement in the state any other execution leaves it in. After a failover that asks for statements to be prepared again, a batch is sent to the new server without re-preparing first. A close of the statement's cursor that is still waiting for the next transaction request is not dropped. The last fetched row stays readable. A cursor opened by an earlier query stays counted on the connection, which delays the autocommit and makes a later close take the deferred path. A batch should behave like a single execution in all of these respects.

A single execution and a batch go through different paths. `Execute` checks `reprepare` and, if it is set, prepares the statement again on the current server while keeping the bound `params`. Then it calls `exec`. Inside the rpc lock, `exec` removes `stmtid` from `dbc.getSyncCursors()` before `begin` and sets `row = null` once the request is written; after the lock, on success, it calls `cursor(rowcount == -1)`. `Execute_batch` does none of this. It calls `begin(rpc, 37)`, writes the sets, reads the counts, sets `rowcount = 0`, clears `puts` and returns.

The first consequence comes from `needsReprepare`. Its comment promises that a statement under session-level failover is prepared again before its next execution. A batch is an execution, but it never looks at the flag. It goes to a server that has never seen this statement id, and it is left to fail there. The flag also stays set, so the reprepare only happens at some later `Execute`.

The second consequence concerns the deferred cursor close. Under sync type 1, `FreeStmt` with `SSA_FREESTMT_CLOSE` on an open cursor does not send a free. It puts `stmtid` into the connection's sync cursors, and the close goes out with the next transaction request. `exec` takes the id out of that set before executing, because the new execution supersedes the old cursor. A batch leaves it there, so a close for a cursor the batch already replaced is sent later, after the batch. The server may then reject it, or act on a statement that has moved on.

The third and fourth consequences concern leftover state. `row` keeps the last fetched row, so `GetStringData` still answers from a result that is gone. `cursoropen` keeps its value, so a cursor counted by an earlier query is not uncounted by the batch. According to `cursor`'s own comment, the last cursor to close commits in autocommit, so that commit is held back until the statement is freed or later executed without a result. With `cursoropen` still true, a later `FreeStmt(SSA_FREESTMT_CLOSE)` under sync type 1 again queues a deferred close instead of a plain free.

Here is a concrete case. A prepared statement runs a query that yields a result, so `rowcount` is -1 and `cursoropen` is true. The caller fetches a row whose first column is "42", adds two parameter sets and calls `Execute_batch`. Today `rowcount` becomes 0 and `getRsetType` reports 0. But `GetStringData(1)` still returns "42", and the connection still counts one open cursor. After the change, `row` is null, so `GetStringData(1)` raises S1009 as it does whenever no row is current. `cursor(false)` uncounts the cursor, and the stale entry in the sync cursors is gone before the request is sent.

Now take the failover case. `needsReprepare(3)` has been called on a statement prepared with "insert into t values (?)". Today a batch on it goes straight out under the old statement id. After the change, the batch first prepares that SQL again on the new server, resets the flag and keeps the bound parameters, exactly as `Execute` does. The parameter sets already queued in `paramsets` are untouched by `Prepare`.

I do not want to copy the lines from `Execute` and `exec` into `Execute_batch`, because the two paths have already drifted apart once. Instead I move the reprepare step out of `Execute` into a small private method and call it from both `Execute` and `Execute_batch`. I also move the start of an execution request into a private helper. That helper drops the statement from the sync cursors, forgets the current row and then calls `begin`. `exec` and `Execute_batch` both begin through it.

Moving `row = null` from after `writeExec` to before `begin` in `exec` does not change what callers see. Both points lie inside the same `synchronized (rpc)` block and before the reply is read. If writing fails with an IOException, the row is now gone as well, which is right because the execution was attempted anyway. I considered leaving `exec` alone and adding only the batch path. That would keep two copies of the same rule, and the next change to one would miss the other.

The cursor bookkeeping after a batch is `cursor(false)`, because a batch never leaves a result. I place it where `exec` places its own call: after `s_ChkErrors` succeeds and `puts` is cleared. On an error the exception leaves `cursoropen` as it was, just as a failed single execution does. The toPrimary retry recurses into `Execute_batch`. By then the reprepare flag is already reset and the helper clears the sync entry again, which is harmless. Removing an id that is not in the set changes nothing.

There are edge cases. A statement that was only executed directly has `sql` null, so `needsReprepare` never sets the flag and the new call in `Execute_batch` does nothing. If the reprepare itself fails, `Prepare` raises before the batch is sent, `paramsets` is still intact, and the flag stays set for the next try, just as in `Execute`. The protocol does not change. Request 37 carries the same connect info, statement id and exec data, and the reply is read the same way.

A test should cover three things. After a query with an open, counted cursor and a fetched row, a batch leaves no current row and uncounts the cursor. A deferred close queued under sync type 1 is withdrawn by the batch. After `needsReprepare(3)` on a prepared statement, a batch sends a prepare of the same SQL before request 37, and the bound parameters survive it.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Begins an execution request: the execution supersedes the statement's cursor on the server,
+	 * so a close of it still waiting for the next transaction request is no longer sent, and the
+	 * row fetched last is gone.
+	 */
+	private void beginExec(s_Rpc rpc, int req) throws IOException, SsaException
+	{
+		dbc.getSyncCursors().remove(stmtid);
+		row = null;
+		begin(rpc, req);
+	}
+
+	/**
 	 * Sends the request and reads the head of the reply; false when the server reported an error,
 	 * which s_ChkErrors then raises.
 	 */
@@ -158,8 +170,7 @@
 		{
 			try
 			{
-				dbc.getSyncCursors().remove(stmtid);
-				begin(rpc, req);
+				beginExec(rpc, req);
 				if (sql != null)
 				{
 					rpc.s_write_metastr(sql);
@@ -168,7 +179,6 @@
 				Vector<Object[]> sets = new Vector<Object[]>();
 				sets.add(params);
 				writeExec(rpc, sets);
-				row = null;
 				if (reply(rpc))
 				{
 					rowcount = rpc.s_read_int();
@@ -286,20 +296,28 @@
 		exec(32, sql, maxfieldsize);
 	}
 
+	/**
+	 * Before an execution of the prepared statement, prepares it again on the server a failover
+	 * switched to, when it asked for that, keeping the parameters bound so far.
+	 */
+	private void reprepared() throws SsaException
+	{
+		if (!reprepare) return;
+		Object[] keep = params;
+		Prepare(sql, maxfield);
+		params = keep;
+		reprepare = false;
+	}
+
 	public int Execute() throws SsaException
 	{
-		if (reprepare)
-		{
-			Object[] keep = params;
-			Prepare(sql, maxfield);
-			params = keep;
-			reprepare = false;
-		}
+		reprepared();
 		return exec(31, null, 0);
 	}
 
 	public int[] Execute_batch() throws SsaException
 	{
+		reprepared();
 		int[] counts = null;
 		Vector<Object[]> sets = new Vector<Object[]>(paramsets);
 		s_Rpc rpc = rpc();
@@ -307,7 +325,7 @@
 		{
 			try
 			{
-				begin(rpc, 37);
+				beginExec(rpc, 37);
 				writeExec(rpc, paramsets);
 				paramsets.clear();
 				reply(rpc);
@@ -332,6 +350,8 @@
 			return Execute_batch();
 		}
 		puts.clear();
+		// a batch leaves no result, and the cursor of an earlier execution went with it
+		cursor(false);
 		return counts;
 	}
 
